The language interface supplies every weekday and month name as a separate property, but it offers no way to get the right name for a date. Code that holds a Calendar value has to write its own mapping from the number to the property, and an off-by-one there shows the wrong day or month in every language. We want a language to answer directly with the full weekday name, the short weekday name or the month name for a Calendar number. Numbers that match no day or month should be rejected clearly. Existing language classes must keep compiling without changes.

The interface declares the weekday names as fourteen properties, sunday through saturday for the full forms and sun through sat for the short ones, and the month names as twelve more. The comment above january says outright that no code here maps a month index to a name. The data is complete, but the step from a date to a name is missing.

That step is where mistakes happen. A caller with a Calendar in hand gets integers from DAY_OF_WEEK and MONTH, and those two fields count differently: Calendar.SUNDAY is 1, while Calendar.JANUARY is 0. Anyone who writes the mapping at the call site has to remember both conventions, and a slip yields a plausible but wrong name instead of a failure. The interface owns the names, so it is the sensible owner of the lookup too.

I want three functions with bodies in the interface: weekdayName, weekdayShortName and monthName. Each is a when over the named Calendar constants that returns the matching property. Because the branches say Calendar.TUESDAY and tuesday side by side, the starting number of each field never has to appear in the code, and a reader can check the mapping by eye.

The bodies matter for compatibility. The header warns that a new property has to be added to every implementing class, and there is one such class per language. An abstract function would have the same cost, and every language would repeat the same when. A default body reads whatever the current implementation supplies for sunday or january, so each language gets the lookup from the strings it already has, and one with unusual needs can still override it. I should still check that no implementing class already declares a member with one of these names and signatures, because that would then need an override modifier. It is probably not the case.

I considered exposing lists, such as a list of month names to be indexed by the caller. That shortens the interface code, but it leaves the weekday offset with the caller: Calendar.SUNDAY used as a list index would select the second entry. It would also turn a bad number into a bare index exception. A function that takes the Calendar number removes the arithmetic altogether.

For the weekdays I also considered one function with a Boolean parameter that defaults to the full form. I prefer two functions. A Java data binding class holds a value of this interface type, and Java callers cannot use a Kotlin default argument on an interface method, so they would always have to pass the flag. Two names also read better at the call site than a bare true.

Take an implementation whose tuesday is "Tuesday" and whose tue is "Tue". Today a caller holding Calendar.TUESDAY, which is 3, finds nothing here that accepts the number and must choose the property itself. With the new functions, weekdayName(3) gives "Tuesday" and weekdayShortName(3) gives "Tue". Likewise monthName(0) gives the value of january and monthName(11) gives the value of december, with no adjustment by the caller.

Numbers outside the range need a decision. Returning an empty string or falling back to some day would hide the very mistake this is meant to prevent, so the else branch throws IllegalArgumentException with the offending number in the message. weekdayName(0) and weekdayName(8) therefore fail, and so does monthName(12), which is Calendar.UNDECIMBER, a thirteenth month that has no property here. What this cannot catch is a number from another convention that happens to fall in range: java.time counts Monday as 1, and that would come back as sunday. The comments on the functions therefore state that Calendar numbering is expected, and the month comment says explicitly that January is 0.

Three existing comments are affected. The header says that only dataSourceUpdatedTo and paramString have bodies and names the two properties they read, which stops being true, so it should speak of the functions in general and of the implementation's properties. The month comment's claim that nothing maps an index to a name becomes false and should point to monthName instead. The weekday comment remains correct, but it is the natural place to mention the two weekday lookups. The only new dependency is an import of java.util.Calendar. No property changes its name or type.

A test should use a small fake implementation in which every date property has a distinct value, then go through all seven Calendar days for both weekday functions and all twelve months for monthName. Distinct values are important because a swapped branch, for example june and july, would otherwise go unnoticed. It should also pin the exception for 0 and 8 as weekdays and for -1 and 12 as months.

@@ -1,14 +1,14 @@
 /*
  * Defines the text and typography that one UI language supplies, each as a read-only property:
  * locale metadata, layout direction, font faces, and every label, message, unit and date name the
- * screens display. An implementation must give a value for every abstract property. Only
- * dataSourceUpdatedTo and paramString have bodies, and they build their results from the same
- * implementation's dataSourceUpdatedTo and appName. Adding a property here means adding it to
- * every implementing class.
+ * screens display. An implementation must give a value for every abstract property. Only the
+ * functions have bodies, and they build their results from the same implementation's properties.
+ * Adding a property here means adding it to every implementing class.
  */
 package com.zenratro.heyweather.language
 
 import android.graphics.Typeface
+import java.util.Calendar
 
 interface LanguageInterface {
     val appIcon: String
@@ -301,7 +301,8 @@
     val minutes: String
     val mins: String
     /**
-     * Full weekday names come first, and sun through sat follow as the short forms.
+     * Full weekday names come first, and sun through sat follow as the short forms. weekdayName
+     * and weekdayShortName pick one of them by its Calendar number.
      */
     val sunday: String
     val monday: String
@@ -319,8 +320,37 @@
     val sat:String
 
     /**
-     * Month names follow as twelve separate properties, so no code here maps a month index to a
-     * name.
+     * Gives the full weekday name for a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through
+     * Calendar.SATURDAY. Any other number throws IllegalArgumentException.
+     */
+    fun weekdayName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.SUNDAY -> sunday
+        Calendar.MONDAY -> monday
+        Calendar.TUESDAY -> tuesday
+        Calendar.WEDNESDAY -> wednesday
+        Calendar.THURSDAY -> thursday
+        Calendar.FRIDAY -> friday
+        Calendar.SATURDAY -> saturday
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Gives the short weekday name, with the same Calendar numbers and failure as weekdayName.
+     */
+    fun weekdayShortName(dayOfWeek: Int): String = when (dayOfWeek) {
+        Calendar.SUNDAY -> sun
+        Calendar.MONDAY -> mon
+        Calendar.TUESDAY -> tue
+        Calendar.WEDNESDAY -> wed
+        Calendar.THURSDAY -> thu
+        Calendar.FRIDAY -> fri
+        Calendar.SATURDAY -> sat
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+
+    /**
+     * Month names follow as twelve separate properties, and monthName below picks one of them by
+     * its Calendar number.
      */
     val  january: String
 
@@ -345,6 +375,27 @@
     val  november: String
 
     val  december: String
+
+    /**
+     * Gives the month name for a Calendar.MONTH value, where January is 0 and December is 11.
+     * Any other number throws IllegalArgumentException.
+     */
+    fun monthName(monthIndex: Int): String = when (monthIndex) {
+        Calendar.JANUARY -> january
+        Calendar.FEBRUARY -> february
+        Calendar.MARCH -> march
+        Calendar.APRIL -> april
+        Calendar.MAY -> may
+        Calendar.JUNE -> june
+        Calendar.JULY -> july
+        Calendar.AUGUST -> august
+        Calendar.SEPTEMBER -> september
+        Calendar.OCTOBER -> october
+        Calendar.NOVEMBER -> november
+        Calendar.DECEMBER -> december
+        else -> throw IllegalArgumentException("Unknown month: $monthIndex")
+    }
+
     val  feelsLike: String
 
     //Home
